On a device with a barometer, the altitude screen shows "0.00" and leaves the oxygen field on its loading text until a location with an altitude arrives, even though pressure readings are already coming in. Indoors that wait can be long. While no altitude has been received, show one estimated from the current air pressure, with the matching oxygen value, and keep both up to date as the pressure changes. Mark estimated figures with a leading "≈" so nobody mistakes them for measured ones. A received altitude must always take precedence and look exactly as it does today, as must devices without a pressure reading.

`updateAltitudeText` has a single source, `position.altitude`, and the comment on that object says 0.0 means the altitude is not yet known. The number field ignores that convention: it multiplies whatever is there by the unit factor, so an unknown altitude is printed as a plausible "0.00". The oxygen field does respect it and stays on the loading string. So the two fields disagree, and neither tells the user anything useful before an altitude is received.

Meanwhile the fragment already holds a better answer. `onSensorChanged` stores every barometer reading in `pressure`, in hPa, and then refreshes only the pressure text. Air pressure maps to altitude through the standard atmosphere formula, and the platform ships that as `SensorManager.getAltitude`, on a class this code already works with. No new import, permission or sensor is needed.

The main design question is where the estimate lives. Writing it into `position.altitude` would be the shortest route, because the text code would pick it up unchanged. But that object is documented as shared, and 0.0 there is the only sign that nothing has been received. Once an estimate is stored in it, nothing can tell a guess from a measurement, and every later reading would have to decide whether it may overwrite the value. I keep the estimate out of `position` and derive it from `pressure` whenever the text is drawn. Precedence then follows from one condition: the barometer is consulted only while `position.altitude` is 0.0.

The helper returns a nullable value rather than reusing 0.0 for "nothing". Close to standard pressure the estimate really is zero metres, and that is a legitimate result. A reading of 1013.25 hPa gives 0, which should appear as "≈0.00" with "≈20.95%" oxygen and not fall back to loading. Only a missing reading yields null, and in that case the fields keep what they show now, "0.00" and the loading text.

Accuracy deserves some honesty. Standard sea-level pressure is an assumption, and ordinary weather shifts the true figure enough to move the estimate by many metres. That is why the figures carry the "≈" sign, on the oxygen percentage as well, since it is computed from the same altitude. I considered calibrating the sea-level pressure from the last received altitude, but that cannot help in the case at hand, where no altitude has been received at all.

The sensor is also noisy in its last digits, and the listener fires several times a second. With two decimals on display, raw estimates would flicker constantly. I round to whole metres before the unit conversion. Rounding after it would be worse, because a coarse unit could lose the whole value; rounding the metres works with any factor and leaves the existing "%.2f" format alone. A reading sitting right on a rounding boundary can still alternate between two neighbouring metres, which I accept.

Take 900 hPa with no altitude received and a unit factor of 1.0. At present the number field reads "0.00" and oxygen stays on the loading text. With the estimate, the formula gives about 988.6 m, rounded to 989, so the number reads "≈989.00"; oxygen is 0.2095 − 989 × 0.0016 / 100, roughly 0.1937, shown as "≈19.37%". If a received altitude of 1234.5 is present with the same pressure, the number is "1234.50" with no sign in front, both before and after. The decimal separator still depends on the default locale, as it does now.

Computing the estimate at draw time is not enough, because a new reading refreshes only the pressure text. The listener therefore also has to redraw the altitude, and I limit that to the time when `position.altitude` is 0.0. Once a real altitude exists, a pressure event has no influence on those fields, so redrawing them would be wasted work. The listener already updates views through `updatePressureText`, so touching two more fields there adds no new lifecycle concern. When a real altitude does arrive, the next call to `updateAltitudeText` drops the sign and the estimate together.

High pressure gives an altitude below zero and an oxygen figure slightly above 20.95%. The linear formula already does this for a received negative altitude, so I leave it as it is. The fragment is created with no arguments for the main menu entry, and its constructor does not change. The code that receives locations probably has its own reaction to a zero altitude; I leave that alone, and it still has to be checked that its wording sits well beside an estimate.

A test should pin down four states: no reading and no altitude, which gives "0.00" and loading; a reading only, such as 900 hPa; a reading of exactly 1013.25 hPa, to keep zero distinct from missing; and both present, where the received altitude wins. A fifth check should feed two different readings in a row and see the estimate follow, then set an altitude and see that further readings no longer alter the text.

@@ -4,6 +4,8 @@
  * map shrinks into a framed view. A location arrives through handleEvent as a MessageEvent with
  * code 2. It is written into the shared position and then drives the text fields and the map
  * marker. The pressure listener is registered in onResume and removed in onPause and onDestroy.
+ * While no altitude has been received, the altitude and oxygen fields show an estimate derived
+ * from the air pressure, marked with a leading "≈".
  * The orientation tracker runs between onStart and onStop and rotates the compass pointer and the
  * marker. The AR state lives in the ivAr view's tag, "0" for off and "1" for on, and every AR
  * decision reads that tag.
@@ -77,7 +79,8 @@
     private var marker: Marker? = null
     /**
      * Latest barometer reading, null until the first sensor event arrives, so updatePressureText
-     * shows only the title until then.
+     * shows only the title until then. It is also the source of the altitude estimate that is
+     * shown while no altitude has been received.
      */
     private var pressure: Double? = null
     private lateinit var sensorManager: SensorManager
@@ -96,7 +99,8 @@
     private var camera: Camera? = null
     /**
      * Shared fix: handleEvent writes it, while the text updates, the marker and the altitude
-     * screen read it. An altitude of 0.0 is treated as not yet known.
+     * screen read it. An altitude of 0.0 is treated as not yet known. The barometric estimate is
+     * never stored here, so it can't be mistaken for a received altitude.
      */
     private val position = Position()
     
@@ -258,24 +262,44 @@
         }
     }
     
+    /**
+     * Altitude in metres derived from the latest barometer reading, or null when there is none.
+     * Standard sea-level pressure is assumed, so the weather can shift the result by many metres.
+     * An estimate of 0.0 is a valid value here, unlike in position.
+     */
+    private fun estimateAltitude(): Double? {
+        val currentPressure = pressure ?: return null
+        val metres = SensorManager.getAltitude(
+            SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
+            currentPressure.toFloat()
+        )
+        // Whole metres hide most of the sensor noise, which would otherwise make the text flicker.
+        return Math.round(metres).toDouble()
+    }
+    
     private fun updateAltitudeText() {
         val altitudeUnit = UnitSettings.getAltitudeUnit()
-        // The altitude is multiplied by the chosen unit's factor; with a factor of 1.0, an
-        // altitude of 1234.5 shows as "1234.50". String.format uses the default locale, so the
-        // decimal separator can vary.
-        binding.numericalValue.text = String.format("%.2f", position.altitude * altitudeUnit.units)
+        // A received altitude always wins; the barometer only fills in while there is none.
+        val estimate = if (position.altitude == 0.0) estimateAltitude() else null
+        val altitude = estimate ?: position.altitude
+        val prefix = if (estimate != null) "≈" else ""
+        // The altitude is multiplied by the chosen unit's factor; with a factor of 1.0, a received
+        // altitude of 1234.5 shows as "1234.50" and an estimate of 989 as "≈989.00". String.format
+        // uses the default locale, so the decimal separator can vary.
+        val altitudeResult = String.format("%.2f", altitude * altitudeUnit.units)
+        binding.numericalValue.text = "$prefix$altitudeResult"
         binding.unit.text = altitudeUnit.unitStr
         
-        // Zero means no altitude has been received, so the oxygen field keeps a loading text
+        // With neither a received altitude nor an estimate, the oxygen field keeps a loading text
         // instead of computing a value.
-        if (position.altitude == 0.0) {
+        if (position.altitude == 0.0 && estimate == null) {
             binding.oxygenContent.text = getString(R.string.loading)
         } else {
             // Oxygen falls linearly from 20.95% by 0.16 percentage points per 100 of altitude; for
             // an altitude of 1000 this gives 0.2095 - 0.016 = 0.1935, shown as "19.35%".
-            val oxygen = 0.2095 - position.altitude * 0.0016 / 100
+            val oxygen = 0.2095 - altitude * 0.0016 / 100
             val oxygenResult = String.format("%.2f", oxygen * 100)
-            binding.oxygenContent.text = "$oxygenResult%"
+            binding.oxygenContent.text = "$prefix$oxygenResult%"
         }
     }
     
@@ -363,6 +387,11 @@
                 // For a pressure sensor, values[0] holds the pressure in hPa.
                 pressure = event.values[0].toDouble()
                 updatePressureText()
+                // The altitude fields depend on the pressure only while no altitude has been
+                // received, so they are left alone after that.
+                if (position.altitude == 0.0) {
+                    updateAltitudeText()
+                }
             }
         }
 
